The three end-of-run results screens (classic, rabbit and turtle) each build their own copy of the same medal row. That row is the rotating backdrop, the five medal buttons sharing one spot and the highscore badge off to the side. The copies are already drifting in formatting, and any change to a medal position, size or frame has to be repeated three times. It is easy to miss one.

The medal row should be defined once and shared by all three screens. Every screen should look and behave exactly as it does today.

Each of setupClassicMode, setupRabbitMode and setupTurtleMode builds the same set of results objects. First comes backdrop, an AnimatedDot at the horizontal centre and 276*scale, 150*scale square, with frame 35. Then come six BounceSprite entries in buttons. Slots 0, 1, 2, 3 and 5 sit at the centre at 276*scale, 128*scale square, with frames 13, 12, 11, 10 and 22. Slot 4 sits at (screenWidth*3)/4 and 326*scale with frame 14. These roughly twenty-five lines are copied three times. The rabbit copy is already indented differently from the other two, with two extra spaces on slots 2 to 5 and stray whitespace-only lines.

These buttons are the contract between setup and update. Update adds buttons[1] when bronze is passed, buttons[2] for silver, buttons[3] for gold and buttons[5] for diamond. It adds buttons[4] when the best is beaten, and its spawn step casts whatever sits in buttons[index] to BounceSprite. If one mode's copy ever gives a slot a different frame, position or type, only that results screen breaks. Nothing in the code ties the three copies together, so the duplication is the weakness I want to remove.

I want one place that knows which frame belongs to which slot, and one routine that builds the backdrop and the six buttons from it. I will put the frame list next to the score tables as a private static array in slot order: 13, 12, 11, 10, 14, 22. The medal tables already live there, so anyone adjusting medals finds the thresholds and the pictures together. It stays private because nothing outside this class needs it.

The shared routine goes right after checkAchievements, ahead of the three setup methods that call it. It assigns backdrop with the same arguments and frame 35, then loops over the frame list. For slot 4 it builds the BounceSprite at (screenWidth*3)/4 and 326*scale; every other slot goes to the centre at 276*scale. Each button gets its own new int[]{frame}, exactly as now. I deliberately avoid pointing several buttons at one shared array, because a later change to one button's frames must not leak into another.

I considered a broader helper that also builds the header sprite, the score strip and the digits. Those parts do not match across modes, though. The turtle header uses frame 20, and its strip at 370*scale is 512 wide with frame 8, while the classic strip is 256 wide with frame 7. The order in which they enter backgroundSprites probably sets the drawing order. Folding all that into one parameterised routine would mean threading sizes and frames through as arguments. The result would be harder to read than the medal row alone, which is the only part that is truly identical. I keep the helper to the parts that do not vary.

I also considered having the helper allocate buttons itself. Each setup method already does buttons = new AnimatedDot[6] together with mode = 1 and index = 0, and the turtle version carries a comment about the slot layout there. Moving the allocation would mean touching those three spots as well, for no behavioural gain. The helper instead documents that the caller must have allocated six slots. The only callers are the three results setups, which do.

The calls sit exactly where the copied blocks stood. In every mode this is after the header has been added to backgroundSprites and before the strip b is created. Neither the backdrop nor the buttons are added to any list at setup, so the order of backgroundSprites and activeSprites stays as it is. Object creation order also stays the same: backdrop first, then slots 0 to 5.

Take an example. A classic result with targetScore 12500 on level 0 reaches bronze at 5500, silver at 9000 and gold at 12500. Today update shows buttons[1] with frame 12, then buttons[2] with frame 11, then buttons[3] with frame 10, all centred at 276*scale. With the shared routine those slots hold the same frames at the same spot, so the sequence is identical.

A second example is a turtle result where the stored best was lower than the new score. Update then adds buttons[4], which today is the frame 14 badge at (screenWidth*3)/4 and 326*scale. The loop builds exactly that for i == 4, so the badge appears in the same place.

The edge cases are few. The frame list has six entries, so the loop writes slots 0 to 5 and never runs past a six-slot buttons array. State 0 replaces buttons with a one-slot array, but the helper is never reached from that path, so the size mismatch cannot occur. All six slots remain BounceSprite, which keeps the cast in update's spawn step safe for buttons[0]. That slot is the one spawned while mode is 1 and index is 0. The backdrop keeps size 150*scale and frame 35, so the rotation update applies to it stays unchanged.

Nothing a caller relies on moves. The score tables keep their names, contents and public static access, so SaveData and the tests that read bronzeScores, goldScores and diamondScores get the same values. GameLevel still constructs the scene, sets params and calls initLayout, update, onTap and onPress as before. Fields such as finished, displayedScore, targetScore and stage are untouched. The turtle comment above its buttons allocation still describes the slots correctly, and the new helper's documentation says the same thing in one place.

A test should run each results state (2, 3 and 4) through initLayout with fixed params. It should assert that buttons holds six BounceSprite entries with frames 13, 12, 11, 10, 14 and 22 in slot order. It should check that slot 4 is the only one off centre, and that no two buttons share the same frames array. It should also check that backdrop has frame 35 and is absent from activeSprites until bronze is passed. The existing flow tests should keep passing unchanged: finished becomes true, displayedScore ends equal to the target, and the picker stage is set from level 4.

After this, changing a medal's artwork or position is a single change to the frame list or the helper. All three results screens stay in step. The rabbit copy's uneven indentation disappears along with the duplication, not through a separate cleanup.

@@ -76,6 +76,13 @@
     public static int[] silverScores = {9000,11050,13550,16550,19500,22000,31500,36000,40500,47250,54750,63750,72750,84750,96750,111750,126750,143550,159750,85,150,250,60000,90000,100000};
     public static int[] goldScores =   {12500,15000,18000,22000,26000,31000,42000,48000,54000,63000,73000, 85000,97000,113000,129000,149000,169000,191400,213000,125,275,400,150000,200000,250000};
     public static int[] diamondScores = {15000,21000,24000,29000,37000,45000,53000,64000,74000,85000,105000,120000,140000,180000,200000,240000,260000,300000,315000,175,325,475,300000,400000,500000};
+    
+    /**
+     * Frames of the six results buttons by slot: slot 0 is shown before any tier, slots 1 to 3
+     * are bronze, silver and gold, slot 4 the highscore badge and slot 5 diamond, matching the
+     * indexes update uses on buttons.
+     */
+    private static final int[] medalFrames = {13,12,11,10,14,22};
     /**
      * Reaching a tier also sets every lower flag, so update shows at most one medal per tier and
      * never goes back down.
@@ -265,6 +272,27 @@
 	}
 	
 	/**
+	 * Builds the rotating backdrop and fills the six slots of buttons, which the caller must
+	 * already have allocated, with BounceSprites in medalFrames order. Slots 0 to 3 and 5 share
+	 * one spot; slot 4 sits to the right of it and lower.
+	 */
+	private void setupMedalButtons()
+	{
+		backdrop = new AnimatedDot(screenWidth/2, 276*scale,150*scale,150*scale,100);
+		backdrop.frames = new int[]{35};
+		
+		for(int i=0;i<medalFrames.length;i++)
+		{
+			if(i == 4)
+				buttons[i] = new BounceSprite((screenWidth*3)/4, 326*scale, 128*scale, 128*scale,235);
+			else
+				buttons[i] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
+			// Each button gets an array of its own, so no two share a frames array.
+			buttons[i].frames = new int[]{medalFrames[i]};
+		}
+	}
+	
+	/**
 	 * Turtle results read the score from params.count, use modeIndex level+19 and offer only
 	 * restart and quit.
 	 */
@@ -287,28 +315,7 @@
 		a.frames = new int[]{20};
 		backgroundSprites.add(a);
 		
-		backdrop = new AnimatedDot(screenWidth/2, 276*scale,150*scale,150*scale,100);
-		backdrop.frames = new int[]{35};
-
-
-		buttons[0] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[0].frames = new int[]{13};
-		
-		buttons[1] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[1].frames = new int[]{12};
-		
-		buttons[2] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[2].frames = new int[]{11};
-		
-		buttons[3] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[3].frames = new int[]{10};
-		
-		buttons[4] = new BounceSprite((screenWidth*3)/4, 326*scale, 128*scale, 128*scale,235);
-		buttons[4].frames = new int[]{14};
-		
-		buttons[5] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[5].frames = new int[]{22};
-		
+		setupMedalButtons();
 		
 		AnimatedDot b = new AnimatedDot(screenWidth/2, 370*scale,512*scale,64*scale,235);
 		b.frames = new int[]{8};
@@ -374,28 +381,7 @@
 		a.frames = new int[]{1};
 		backgroundSprites.add(a);
 		
-		backdrop = new AnimatedDot(screenWidth/2, 276*scale,150*scale,150*scale,100);
-		backdrop.frames = new int[]{35};
-
-
-		buttons[0] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[0].frames = new int[]{13};
-		
-		buttons[1] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[1].frames = new int[]{12};
-		
-		
-		  buttons[2] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		  buttons[2].frames = new int[]{11};
-		  
-		  buttons[3] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		  buttons[3].frames = new int[]{10};
-		  
-		  buttons[4] = new BounceSprite((screenWidth*3)/4, 326*scale, 128*scale, 128*scale,235);
-		  buttons[4].frames = new int[]{14};
-		  
-		  buttons[5] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		  buttons[5].frames = new int[]{22};
+		setupMedalButtons();
 		 	 
 		
 		
@@ -453,27 +439,7 @@
 		a.frames = new int[]{2};
 		backgroundSprites.add(a);
 		
-		backdrop = new AnimatedDot(screenWidth/2, 276*scale,150*scale,150*scale,100);
-		backdrop.frames = new int[]{35};
-
-
-		buttons[0] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[0].frames = new int[]{13};
-		
-		buttons[1] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[1].frames = new int[]{12};
-		
-		buttons[2] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[2].frames = new int[]{11};
-		
-		buttons[3] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[3].frames = new int[]{10};
-		
-		buttons[4] = new BounceSprite((screenWidth*3)/4, 326*scale, 128*scale, 128*scale,235);
-		buttons[4].frames = new int[]{14};
-		
-		buttons[5] = new BounceSprite(screenWidth/2, 276*scale, 128*scale, 128*scale,235);
-		buttons[5].frames = new int[]{22};
+		setupMedalButtons();
 		
 		AnimatedDot b = new AnimatedDot(screenWidth/2, 370*scale,256*scale,64*scale,235);
 		b.frames = new int[]{7};
